The month and year lists in the billing form build every row from scratch. Each time a row comes into view, a new one is inflated and the font asset is opened and loaded again for it, even when the list offers an old row for reuse. That is wasted work on the main thread during scrolling. Rows should be reused as the list scrolls, with the font set only on newly inflated rows. A reused row must always show the right colors for its new position, including when the month or year selection has been cleared.

The waste starts with the call to super.getView, which gets null where convertView belongs. The base ArrayAdapter reuses whatever row it is handed and inflates only when there is none, so passing null makes every call an inflation. The comment beside it gives the motive: no earlier colors should carry over from a row's previous position.

That worry is legitimate, but the painting code already answers it. When isMonth holds, the first if and its else between them always set both the background and the text color, and the cleared check afterwards sets both again. The year block does the same. A reused row in either list therefore gets both colors overwritten before it is returned, and nothing from its old position can survive.

A list whose type is neither month nor year is never painted by this code, so its rows have no highlight to carry over. The listType field is final and set once per adapter, and a row moves only between positions of that same list. Reuse is safe there too, because the base adapter still sets the text on whatever row it returns.

The second cost is the font step. It runs at the end of every getView call: it reads the font path, obtains a stream through ClassResolver, closes the previous stream held in owner.fontStream, stores the new one and calls Typeface.createFromAsset. Passing convertView through without touching this part would save the inflation but still open an asset and build a typeface on every bind. A reused row already has its typeface, so the step should follow inflation, not binding.

To tell the two cases apart I compare the returned view with convertView. If they are the same object, the base adapter reused the row. If they differ, which includes convertView being null, the row is new and needs the font. I prefer this to testing convertView for null, because it asks what actually happened rather than what was offered, and it stays right if the base class ever declines a row.

I could also keep one Typeface in a field and set it on every bind. That would change how the stream and the typeface depend on each other, and it would bring in a lifetime question that reuse does not need. Tying the font to inflation leaves the existing sequence intact and simply runs it less often.

Since correct colors on a reused row now matter for every scroll, I want the painting in one place. Today the month rule tests for equality and the year rule tests for inequality with its branches swapped, and each has a separate override for the cleared flag that repeats the unselected colors. All of it comes down to one condition: the row is highlighted when its position matches the stored one and the selection is not cleared. Each list passes that condition to a single helper, paintRow, which sets both colors either way.

Take a month list with stateOrMonthPosition at 2 and monthSelectionCleared false. For position 2 the present lines take the first branch and use selected_item_background and selected_item_text, and the cleared check does nothing. The new condition is true, and paintRow sets the same two colors. If that row is later offered for position 9, today it is ignored and a fresh one is inflated. With the change it is reused, the condition is false, and it becomes white with item_text, so the old highlight is gone.

Now a year list with countryOrYearPosition at 5 and yearSelectionCleared true. For position 5 the present lines first apply the selected colors and then overwrite them with white and item_text. The new condition is false because the flag is set, so paintRow goes straight to white and item_text. The final look is identical, without the intermediate painting.

The font code moves into its own method, applyFont, and its error handling has to survive the move. Today an Exception inside the font step is printed and the row is still returned without the font, while an Error passes through to the catch in getView that ends in sneakyThrow. I keep the same inner catches and declare the method as throwing Throwable, so both routes end where they do now. An empty font path still skips the step, now through an early return.

One consequence is worth stating. If loading the font fails for a newly inflated row, that row keeps the default typeface for as long as it is reused, whereas today each bind tries again. A font shipped as an asset is either readable or not, so a later attempt would probably fail the same way. I accept that in exchange for not opening the asset on every bind.

The handling of owner.fontStream keeps its order: close the old stream, store the new one, and set the typeface only if the new one is not null. It is replaced only when a row is inflated, so during scrolling the form holds on to the same stream for longer. At most one stream is still kept there. The header comment and the one on owner describe this state, so both need to say when the replacement happens.

What still has to be checked is whether the form keeps a reference to a row view, for example to recolor it after a tap. With reuse, such a reference may come to stand for a different position. Any wrong color would probably last only until the next bind, since paintRow sets both colors each time, but that code should work from positions and refresh the list.

A test should call getView once with no convertView, pass the returned row back in for another position, and assert that the same object returns with the new text. It should pin the colors in both directions, from selected to unselected and back, for the month and the year list, and again with each cleared flag set. Finally, it should check that owner.fontStream is unchanged after a bind that reuses a row and that the reused row still has its typeface.

@@ -2,7 +2,8 @@
  * Draws the rows of a BillingForm month or year list, highlighting the row at the form's stored
  * position and setting a font asset on it. getView asks a String method, found by reflection under
  * a name built by decode, whether listType matches "Month" or "Year". It then reads the owner's
- * position and cleared flags to pick the colors. A font stream comes from a static method found by
+ * position and cleared flags to pick the colors, which are set again on every reused row. A row
+ * that is newly inflated also gets the font: its stream comes from a static method found by
  * reflection, replaces owner.fontStream, and gates setting the typeface. Any throwable is
  * unwrapped and rethrown unchecked through sneakyThrow.
  */
@@ -28,8 +29,8 @@
             9, -7, -28, 36, 24, -8};
 
     /**
-     * Shared state read and written by getView: the selected positions, the cleared flags and the
-     * open fontStream.
+     * Shared state: getView reads the selected positions and the cleared flags, and applyFont
+     * replaces the open fontStream when a new row is inflated.
      */
     final BillingForm owner;
     /**
@@ -48,9 +49,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Passing null instead of convertView makes the base adapter inflate a fresh row each
-            // call, so no earlier colors carry over.
-            View view = super.getView(position, null, parent);
+            // The base adapter reuses convertView when there is one. Earlier colors do not carry
+            // over, because paintRow sets both of them for every month or year row.
+            View view = super.getView(position, convertView, parent);
             // The cast holds only if the row resource's root view is a TextView; otherwise a
             // ClassCastException leaves through sneakyThrow.
             TextView textView = (TextView) view; // TextView of each entry
@@ -72,19 +73,10 @@
                 throw e;
             }
             if (isMonth) {
-                if (position == owner.stateOrMonthPosition) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.selected_item_text));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                }
-                // A cleared month selection overrides the branch above, so even the row at
-                // stateOrMonthPosition is shown unselected.
-                if (owner.monthSelectionCleared) {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                }
+                // With a cleared month selection even the row at stateOrMonthPosition is shown
+                // unselected.
+                paintRow(textView,
+                        position == owner.stateOrMonthPosition && !owner.monthSelectionCleared);
             }
 
             // if year
@@ -100,68 +92,75 @@
                 throw e;
             }
             if (isYear) {
-                // The same rule as for months, but keyed on countryOrYearPosition and with the
-                // branches in the other order.
-                if (position != owner.countryOrYearPosition) {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                } else {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.selected_item_text));
-                }
-                // The cleared year flag wins over a match on countryOrYearPosition, as with
-                // months.
-                if (owner.yearSelectionCleared) {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                }
-            }
-
-// Load custom font
-            AssetManager mgr = getContext().getResources().getAssets();
-            // An empty font path skips the whole font step, leaving the default typeface.
-            String fontFilename = getContext().getResources().getString(R.string.font_asset_path);
-            if (!TextUtils.isEmpty(fontFilename)) {
-                try {
-                    // Font stream from a static method looked up by name on a resolved class
-                    InputStream stream;
-                    try {
-                        // invoke with a null receiver calls the looked-up method as a static one,
-                        // passing the asset manager and font path.
-                        stream = (InputStream) ((Class<?>) ClassResolver.resolve(13, 0, (char) 13016))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
-                                        String.class)
-                                .invoke(null, mgr, fontFilename);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    // The stream kept from the previous row is closed before the new one takes its
-                    // place, so only one stays open on the owner.
-                    if (owner.fontStream != null) {
-                        owner.fontStream.close();
-                    }
-                    owner.fontStream = stream;
-                    if (owner.fontStream != null) {
-                        // The typeface is built from the asset path itself; the stream only
-                        // decides whether to do this, by being non-null.
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFilename));
-                    }
-
-                } catch (Exception e) {
-                    // Exceptions from the font step are printed and the row is still returned
-                    // without the font; Errors are not caught here and go to the outer catch.
-                    e.printStackTrace();
-                }
+                // The same rule as for months, but keyed on countryOrYearPosition.
+                paintRow(textView,
+                        position == owner.countryOrYearPosition && !owner.yearSelectionCleared);
+            }
+
+            // A reused row is convertView itself and keeps the typeface it got when it was
+            // inflated, so only a new row needs the font.
+            if (view != convertView) {
+                applyFont(textView);
             }
             return view;
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so checked throwables such as an unwrapped cause escape a
             // method that declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sets both colors in either case, so a reused row keeps nothing from its earlier position
+    private void paintRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
+            row.setTextColor(owner.getResources().getColor(R.color.selected_item_text));
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+            row.setTextColor(owner.getResources().getColor(R.color.item_text));
+        }
+    }
+
+    // Loads the custom font and sets it on a newly inflated row
+    private void applyFont(TextView row) throws Throwable {
+        AssetManager mgr = getContext().getResources().getAssets();
+        // An empty font path skips the whole font step, leaving the default typeface.
+        String fontFilename = getContext().getResources().getString(R.string.font_asset_path);
+        if (TextUtils.isEmpty(fontFilename)) {
+            return;
+        }
+        try {
+            // Font stream from a static method looked up by name on a resolved class
+            InputStream stream;
+            try {
+                // invoke with a null receiver calls the looked-up method as a static one, passing
+                // the asset manager and font path.
+                stream = (InputStream) ((Class<?>) ClassResolver.resolve(13, 0, (char) 13016))
+                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
+                                String.class)
+                        .invoke(null, mgr, fontFilename);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            // The stream kept from the previously inflated row is closed before the new one takes
+            // its place, so only one stays open on the owner.
+            if (owner.fontStream != null) {
+                owner.fontStream.close();
+            }
+            owner.fontStream = stream;
+            if (owner.fontStream != null) {
+                // The typeface is built from the asset path itself; the stream only decides
+                // whether to do this, by being non-null.
+                row.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFilename));
+            }
+        } catch (Exception e) {
+            // Exceptions from the font step are printed and the row is still used without the
+            // font; Errors are not caught here and go to the catch in getView.
+            e.printStackTrace();
         }
     }
 
